When a payment method refers to a deposit or refund account that the global settings do not contain, reading that table cell fails with a bare null pointer error that does not say which account is missing. The table should still display. The affected cell should say that the account is unknown and give its id, so an administrator can find and correct the payment method.

In `getValueAt`, the deposit and refund cases pass the method's account id to `settings.getOtherAccount` and call `getDescription()` on the result straight away. That assumes every id stored on a payment method still resolves. If an account has been deleted, or the settings held by the client lag behind the payment methods, the lookup probably returns null, and the chained call throws a `NullPointerException`. I still have to check that `getOtherAccount` returns null for an unknown id. If it throws its own exception instead, a null check will not cover this case.

A cell read is a bad place for that failure. Swing asks the model for values while it paints, so one bad reference can disturb the display of the whole table, and the exception names neither the account nor the id. The model serves both a read-only listing and the editable payment service panel, so both are exposed. An administrator would probably come to these screens to repair the very reference that breaks them.

I will test the lookup result in each of the two cases and put a readable text in the cell when there is no account. Take a method with deposit account id 17, which is absent from the settings, and refund account id 4, described as "Card clearing". At present the deposit cell throws and the refund cell gives "Card clearing". Afterwards the deposit cell gives "Unknown account (ID 17)" and the refund cell still gives "Card clearing". The column already tells deposit from refund, so the text needs only the id, and one small helper can build it for both cases.

Catching the `NullPointerException` around the switch would be shorter, but it would also hide unrelated faults, such as a null entry among the items. Leaving the cell empty would avoid the crash too, but it would look like an account with no description and would hide the bad reference. The text is plain English and not a resource bundle label. A new key would have to be added to the resource bundles, and a lookup that found it neither in a bundle nor in that bundle's parents would raise an error of its own. The cost is one untranslated phrase that appears only when the data is inconsistent. The check repeats the lookup for accounts that do exist, which I accept for what should be a simple read from settings already held by the client.

An account that exists but has a null description still gives a null cell, because only a missing account counts as an error here. Tests should cover a missing deposit account and a missing refund account separately, since each has its own branch, and check that the id in the text belongs to the right column. They should also check that when only one account is missing the other cell keeps its description, and that a method with two valid accounts reads exactly as it does today.

@@ -66,10 +66,19 @@
                     value = method;
                     break;
                 case COLUMN_DEPOSIT_ACCOUNT:
-                    value = settings.getOtherAccount(method.getDepositAccountId()).getDescription();
+                    // An id that the settings do not know must not break the whole table.
+                    if (settings.getOtherAccount(method.getDepositAccountId()) == null) {
+                        value = describeMissingAccount(method.getDepositAccountId());
+                    } else {
+                        value = settings.getOtherAccount(method.getDepositAccountId()).getDescription();
+                    }
                     break;
                 case COLUMN_REFUND_ACCOUNT:
-                    value = settings.getOtherAccount(method.getRefundAccountId()).getDescription();
+                    if (settings.getOtherAccount(method.getRefundAccountId()) == null) {
+                        value = describeMissingAccount(method.getRefundAccountId());
+                    } else {
+                        value = settings.getOtherAccount(method.getRefundAccountId()).getDescription();
+                    }
                     break;
                 case COLUMN_INTEGRATED:
                     // True whenever a gateway name is set, whatever it is.
@@ -79,6 +88,15 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the text shown in place of a description when a payment method refers to an account
+     * that is not in the global settings. It carries the id so that the reference can be found
+     * and corrected, for example "Unknown account (ID 17)".
+     */
+    private String describeMissingAccount(Object accountId) {
+        return "Unknown account (ID " + accountId + ")";
     }
 
     /**
